A rotation action can either play once, or repeat forever when flag 65536 is set. Nothing in between is possible. A spinner or wobble that should turn a few times and then stop needs outside code to count time and destroy the action. When it is destroyed that way, the completion UI event never fires and the node stops at whatever angle it happened to reach. Callers should be able to ask for a fixed number of cycles. After the last cycle the action should settle on its final target, fire the usual completion event and finish, just as a single turn does. Existing calls that repeat forever must behave exactly as today.

When `m_timeRemaining` runs out in `p_OnUpdate2`, the action makes a binary choice. Without flag 65536 it snaps the node to `m_rotation`, fires the UI event 201 for the node's unique id and calls `p_Done2(true)`. With the flag it shifts the target by the span, flipping the span first when 262144 is set. It then adds `m_time` to `m_timeRemaining` and keeps going. Nothing counts how many times this happens, so a repeating action has no end of its own.

Many callers ask for endless cycling, for example -20 over 1.0 seconds with 65536 on icons, or 30 with 65536 on sunbursts. Those are decorations that should spin for the life of the node, and they must keep doing so. The gap is for motions that are meant to repeat a known number of times, such as a swing that rocks back and forth three times. Today that needs a timer elsewhere, and it ends without the completion event.

I add a cycle count to the action. It is an int field `m_cycles`, where zero means forever, plus `m_cyclesDone` to track progress. Keeping zero as "forever" is what makes every current call unchanged. Freshly built instances start at zero, and `p_OnDestroy` zeroes both fields so pooled instances stay clean, as the existing fields already do. The count is set through a chained setter, `p_Cycles`, which clamps anything at or below zero to zero and returns the action. This fits the existing habit of chaining onto the factory result, the way `p_Delayed` is chained. I also add a convenience factory, `m_CreateRotationAction3`, which takes the count. It ORs 65536 into the flags, because a count only means something for a repeating action, and it passes null through when the parent is missing or destroyed, as `m_CreateRotationAction2` does.

I prefer this over widening `p_OnNewAction2` or the existing factories with another parameter, because those signatures are used all over the program. Any caller relying on them would have to change, or would need more overloads on the init path. A setter leaves all of them untouched.

In `p_OnUpdate2`, when the time runs out on a repeating action with a positive count, `m_cyclesDone` goes up by one. The finishing branch is then taken either when 65536 is absent or when the count has been reached. That branch is the existing one: snap to `m_rotation`, fire the event, `p_Done2(true)`. A counted action therefore ends exactly like a single turn and lands on the target of its last cycle. `p_OnStart` resets `m_cyclesDone` to zero where it primes `m_timeRemaining`, so a restarted action counts from scratch. The instant path for `m_time <= 0` still finishes at once whatever the count is, which is right, since nothing cycles there.

Take a node at 0 with rotation 30, time 1.0 and flag 65536. `p_OnStart` sets the target to 30 and the span to -30. After one second the target shifts to 60, after two to 90, after three to 120, and so on forever. That is still the behaviour with no count. With a count of 3, the first two expiries shift the target to 60 and then 90. The third expiry raises `m_cyclesDone` to 3, snaps the node to 90, fires the event and finishes. Add 262144 and the same count gives targets 30, then 0, then back to 30, so the node swings and rests at 30.

There are edge cases. A single update whose delta spans more than one cycle still counts as one cycle. That matches the shift logic, which also moves the target only once per update, so the two stay consistent. The count is read only when time expires, so setting it any time before the first expiry works. Early cleanup with flag 1 still snaps to the current `m_rotation` as before. The header comment gets a mention of the counted mode.

A test should pin down several things. With no count, a 65536 action never reports done and its target keeps advancing. With a count of 3 and a 1.0 second span, the action reports done after three seconds of updates, the node rests at 90 from a start of 0, and exactly one 201 event fires. The swing case should end at 30. A pooled instance reused after destroy should repeat forever again unless it is given a new count.

@@ -1,8 +1,8 @@
 /*
  * A pooled node action that turns a node's rotation to a target over a duration, then fires a UI
- * event and finishes, or keeps cycling when flag 65536 is set. p_OnStart fixes the target and span
- * that p_OnUpdate2 interpolates on each update. p_OnDestroy zeroes the fields so pooled instances
- * start clean.
+ * event and finishes, or keeps cycling when flag 65536 is set, forever or for a set number of
+ * cycles after which it finishes the same way. p_OnStart fixes the target and span that p_OnUpdate2
+ * interpolates on each update. p_OnDestroy zeroes the fields so pooled instances start clean.
  */
 package com.solvelix.wordflowers;
 
@@ -22,12 +22,22 @@
 		m_time = t_time;
 		return 0;
 	}
+	// With flag 65536 the action cycles forever unless a cycle count is given; after that many
+	// cycles it ends on the last target and fires the UI event like a single turn. Zero or less
+	// keeps cycling forever.
+	final public c_RotationAction p_Cycles(int t_cycles)
+	{
+		m_cycles = t_cycles > 0 ? t_cycles : 0;
+		return this;
+	}
 	public int p_OnDestroy()
 	{
 		m_time = 0.0f;
 		m_timeRemaining = 0.0f;
 		m_rotation = 0.0f;
 		m_vRotation = 0.0f;
+		m_cycles = 0;
+		m_cyclesDone = 0;
 		return 0;
 	}
 	public int p_OnStart()
@@ -45,6 +55,7 @@
 			// remaining-time fraction.
 			m_vRotation = p_Node().p_Rotation2() - m_rotation;
 			m_timeRemaining = m_time;
+			m_cyclesDone = 0;
 		}
 		return 0;
 	}
@@ -64,7 +75,11 @@
 		m_timeRemaining -= t_delta;
 		float t_p = 0.0f;
 		if(m_timeRemaining <= 0.0f) {
-			if(!p_HasFlagSet(65536)) {
+			// A limited repeat counts each finished cycle and ends on the last cycle's target.
+			if(p_HasFlagSet(65536) && m_cycles > 0) {
+				m_cyclesDone += 1;
+			}
+			if(!p_HasFlagSet(65536) || (m_cycles > 0 && m_cyclesDone >= m_cycles)) {
 				p_Node().p_Rotation(m_rotation);
 				c_EventManager.m_CallEvent(bb_uiid.g_UIId(201, p_Node().p_UniqueId()), null, null, null);
 				p_Done2(true);
@@ -90,6 +105,8 @@
 	float m_time = 0.0f;
 	float m_timeRemaining = 0.0f;
 	float m_vRotation = 0.0f;
+	int m_cycles = 0;
+	int m_cyclesDone = 0;
 	static c_RotationAction m_CreateRotationAction(c_NodeAction t_parent, float t_rotation, float t_time, int t_flags) {
 		if(t_parent == null) {
 			return null;
@@ -106,6 +123,14 @@
 		t_out.p_OnNewAction2(t_parent.p_Actions(), t_rotation, t_time, t_flags);
 		return t_out;
 	}
+	// Repeating rotation that stops after t_cycles cycles; zero or less repeats forever.
+	static c_RotationAction m_CreateRotationAction3(c_BaseNode t_parent, float t_rotation, float t_time, int t_flags, int t_cycles) {
+		c_RotationAction t_out = m_CreateRotationAction2(t_parent, t_rotation, t_time, t_flags | 65536);
+		if(t_out != null) {
+			t_out.p_Cycles(t_cycles);
+		}
+		return t_out;
+	}
 	static Object m_GetFromPool() {
 		c_Stack8 t_pool = c_ObjectPool.m_GetPool(107);
 		if(t_pool.p_Length() > 0) {
